The drop-down menu can only be set up once. If a screen calls setDropDownMenu a second time, for example after reloading its filter categories, new tabs are appended behind the old ones without a divider. The old header, mask and popup frame stay stacked in the content area, and passing the same popup views again throws because they still have a parent. Clicking any tab then crashes or opens the wrong panel. Each call should replace the previous menu cleanly and leave it closed. A rejected call should leave the current menu untouched. Tabs disabled through setTabClickable should stay disabled after a rebuild.

Today setDropDownMenu assumes a freshly constructed layout. It checks that tabTexts and popupViews have the same size. It then appends one tab per text to tabBar, through addTab, with a divider after every tab except the last. After that it inserts the header at index 0 of contentContainer and the mask at index 1. If something sits at index 2 it removes it, and it puts a new popupContainer there and fills it with the popup views. Nothing clears what an earlier call built, and the click path leans on an exact layout. handleTabClick steps through tabBar by 2, casts every even child to TextView, and maps bar index i to popup child i / 2.

A second call breaks that layout. Suppose the first call has three tabs. tabBar then holds tab, divider, tab, divider, tab, five children, and contentContainer holds header1, mask1, popup1. A second call with two tabs appends tab, divider, tab at indices 5, 6 and 7, because the old last tab has no divider after it. The new first tab lands on an odd index. On any click, handleTabClick visits i = 0, 2, 4, 6. At i = 6 it would cast a divider View to TextView, but the click has already crashed at i = 4. Even without that, the new tab at 5 would never match. The old tab at i = 4 asks the new two-child popup frame for child 2 and gets null.

The content frame ends up just as scrambled. Adding header2 at 0 gives header2, header1, mask1, popup1. Adding mask2 at 1 gives header2, mask2, header1, mask1, popup1. The "drop index 2" step then removes header1, which is not what it was meant to catch. After popup2 goes in at 2, the stack is header2, mask2, popup2, mask1, popup1. The old mask and the old frame sit on top of the new popup. If the menu was open during the rebuild, mask1 is still visible and covers everything. If the caller passes the same popup View instances again, which is natural when only the tab texts change, addView throws IllegalStateException. Those views are still children of popup1.

The cure is to return the layout to the state the constructor leaves it in before building anything. I want a private reset step. It clears any running animation on the old frame and mask and empties the old frame so its popup views are freed. It drops the mask's click listener, sets currentTab back to -1, removes all children of tabBar and contentContainer, and nulls popupContainer and maskView. setDropDownMenu calls it right after the size check and before addTab. The size check throwing first matters: an IllegalArgumentException leaves the existing menu exactly as it was.

I also considered calling closeMenu instead. It only acts when a tab is open, it starts exit animations on views that are about to be thrown away, and it does not touch the children. A separate reset is clearer, and closeMenu keeps its current meaning for callers. The other option was to make the "drop index 2" step smarter and remove only old views. That would still leave tabBar to fix, and picking views out by index is exactly what went wrong here. A full reset is simpler and can be checked.

With the content frame emptied first, the "drop whatever occupies index 2" block has no job left. On a first call it never fired anyway, since only the header and mask were in the frame and getChildAt(2) returned null. On later calls it removed the wrong view. It goes away, and its comment with it.

Popup views and the header need one more thing. Passing the same instances again should just work, so each popup view, and the header, is detached from whatever parent it still has before it is added. A small private helper checks whether getParent is a ViewGroup and removes the view from it. The reset already frees popup views from the old frame, but the helper also covers a header or popup that the caller has placed somewhere else. Without it, addView would throw there too. A popup listed twice in popupViews stays unsupported, as it is today.

Reused popup views also carry visibility from the old menu: handleTabClick sets every popup except the open one to GONE. The comment in the loop promises that all popups are added visible while the frame starts GONE. I make that true again by setting each popup VISIBLE before adding it. Functionally the click path would fix visibility on the first open anyway, since it shows the chosen child and hides the rest. But the state after setDropDownMenu should not depend on history.

setTabClickable lets a caller disable the tabs, and a rebuild creates new TextViews that know nothing about that. I remember the last value in a field that starts as true. addTab applies it after setOnClickListener, because setOnClickListener turns clickable on by itself, so applying it earlier would be overwritten. With the default of true, this makes no difference for callers that never disable tabs.

The class comment says setDropDownMenu must run before any tab is clicked. That stays true, and I add that it may run again and replaces the earlier menu, leaving it closed. The method's own comment gains the same note, plus the fact that a rejected call changes nothing. The comments in setTabClickable and the popup loop are adjusted to match what the code now does.

Existing callers call setDropDownMenu once and then register a listener with setTabOnclickListen. For them the first call behaves as before. After construction contentContainer is empty and tabBar is empty, and popupContainer and maskView are null, so the reset does nothing visible. Detaching a header or popup that has no parent is a no-op. The removed index-2 step never fired on a first call. The resulting layout is the same: 2n - 1 bar children, and header, mask and frame at 0, 1 and 2.

Under the new code, the example with three tabs then two ends with tabBar holding tab, divider, tab, and contentContainer holding header2, mask2, popup2. Clicking the second tab matches i = 2 and shows popup child 1. currentTab starts at -1, so the first click runs the opening branch with the enter animations. If the first menu was open at the time of the rebuild, isMenuOpen now returns false and setTabText does nothing until a tab is opened again.

A test should build a menu, open a tab, and call setDropDownMenu again with fewer tabs and the same popup instances. It should assert no exception, three bar children, three content children, isMenuOpen false, and that clicking the last tab shows the matching popup. A second test should pass mismatched sizes and check that the old tabs and popups are still in place and working. A third should call setTabClickable(false), rebuild, and check that every tab at an even index reports not clickable.

@@ -2,7 +2,9 @@
  * Builds a filter bar with drop-down panels: a horizontal row of tabs, a one-dp line under it, and
  * a content frame that later holds the caller's header, a tinted mask and a popup frame.
  * setDropDownMenu creates the tabs and the popup frame, with one popup child per tab, and must run
- * before any tab is clicked, because the click path uses popupContainer and maskView. A click on a
+ * before any tab is clicked, because the click path uses popupContainer and maskView. It may run
+ * again at any time: each call throws away the previous tabs, header, mask and popups and builds a
+ * closed menu from scratch. A click on a
  * tab opens its popup with the mask, switches the tab's colour and icon, and hides the other
  * popups. Clicking the same tab again, or clicking the mask, goes through closeMenu. currentTab
  * records which tab is open, and every method reads and writes it.
@@ -51,6 +53,11 @@
     private FrameLayout popupContainer;
 
     private OnTabClickListener tabClickListener;
+
+    /**
+     * Last value passed to setTabClickable; tabs built by a later setDropDownMenu call take it too.
+     */
+    private boolean tabsClickable = true;
 
     /**
      * Bar child index of the open tab, not its position in the list, so it is always even; -1
@@ -216,6 +223,8 @@
                 tabClickListener.onTabClick(position);
             }
         });
+        // setOnClickListener makes the tab clickable, so the stored state is applied after it.
+        tab.setClickable(tabsClickable);
         tabBar.addView(tab);
 
         // A divider follows every tab except the last, so n tabs give 2n - 1 bar children.
@@ -250,13 +259,47 @@
         }
     }
 
+    /**
+     * Returns the layout to the state the constructor leaves it in, so setDropDownMenu can build a
+     * new menu. Unlike closeMenu it runs no exit animations, because the views it hides are
+     * dropped straight away. The old popup frame is emptied so its popup views are free to be
+     * passed again.
+     */
+    private void resetMenu() {
+        if (popupContainer != null) {
+            popupContainer.clearAnimation();
+            popupContainer.removeAllViews();
+        }
+        if (maskView != null) {
+            maskView.clearAnimation();
+            maskView.setOnClickListener(null);
+        }
+        currentTab = -1;
+        tabBar.removeAllViews();
+        contentContainer.removeAllViews();
+        popupContainer = null;
+        maskView = null;
+    }
+
+    /**
+     * Takes the view out of whatever parent still holds it, so it can be added here without
+     * addView throwing.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public boolean isMenuOpen() {
         return currentTab != -1;
     }
 
     /**
-     * Requires one popup view per tab text, or it throws. The mask is added above the header and
-     * the popup frame above the mask.
+     * Requires one popup view per tab text, or it throws; the check runs before anything changes,
+     * so a rejected call leaves the current menu as it was. The mask is added above the header and
+     * the popup frame above the mask. A later call replaces the whole menu, closes it, and accepts
+     * the same header and popup instances again.
      */
     public void setDropDownMenu(@NonNull List<String> tabTexts, @NonNull List<View> popupViews, @NonNull View menuHeader) {
 
@@ -264,10 +307,15 @@
             throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
         }
 
+        // Rebuilding replaces whatever an earlier call set up, so a closed, empty layout is the
+        // starting point every time.
+        resetMenu();
+
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts, i);
         }
 
+        detachFromParent(menuHeader);
         contentContainer.addView(menuHeader, 0);
         maskView = new View(getContext());
         maskView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -281,10 +329,6 @@
         contentContainer.addView(maskView, 1);
         maskView.setVisibility(GONE);
 
-        // Drops whatever occupies index 2 before the popup frame is put there.
-        if (contentContainer.getChildAt(2) != null) {
-            contentContainer.removeViewAt(2);
-        }
         popupContainer = new FrameLayout(getContext());
         // The height is the screen height times popupHeightRatio; a 1920 px screen with ratio 0.5
         // gives 960 px.
@@ -294,10 +338,14 @@
         contentContainer.addView(popupContainer, 2);
 
         for (int i = 0; i < popupViews.size(); i++) {
-            // Each popup fills the width and wraps its height. All popups are added visible, but
-            // the frame itself starts GONE.
-            popupViews.get(i).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            popupContainer.addView(popupViews.get(i), i);
+            // Each popup fills the width and wraps its height. All popups are added visible, even
+            // ones a previous menu had hidden, but the frame itself starts GONE. A popup that
+            // still sits in another parent is taken out of it first.
+            View popup = popupViews.get(i);
+            detachFromParent(popup);
+            popup.setVisibility(View.VISIBLE);
+            popup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            popupContainer.addView(popup, i);
         }
     }
 
@@ -307,6 +355,8 @@
      * @param b true为可点击
      */
     public void setTabClickable(boolean b) {
+        // Remembered so tabs built by a later setDropDownMenu call start in the same state.
+        tabsClickable = b;
         // Steps by 2 so only tabs, not dividers, change.
         for (int i = 0; i < tabBar.getChildCount(); i += 2) {
             tabBar.getChildAt(i).setClickable(b);
